When the controller starts and more than one of its default ports is taken, start-up fails naming only the first busy port. The others are never probed. An operator frees that port, restarts, and only then learns that the next one is busy too. Start-up should probe all three default ports and fail once, naming every busy port in check order. The message for a single busy port should stay exactly as it is today. Callers should also be able to ask which default ports are busy without attempting a start, for example to print a diagnostic first.

Today `start()` calls `checkDefaultPorts()`, which passes `PortConstants.THIRD_PORT`, `FOURTH_PORT` and `FIFTH_PORT` to `ensurePortsFree`. That method walks the ports in order. On the first port for which `SystemUtil.isPortInUse` returns true, it throws `AdoptException("port " + port + " is already in use.")`. The javadoc says so plainly: it "stops at the first one in use". The loop never reaches the later ports, so the failure tells only part of what is wrong.

The cause is simply that detection and failure are fused in the same loop iteration. Checking a port and deciding to abort are two separate concerns. I want to split them: first gather the busy ports, then decide once. That split also gives a natural place for a read-only query, which is the second half of the request.

Take an example. THIRD_PORT is free, and both FOURTH_PORT and FIFTH_PORT are held by another process. Under the current lines, the probe of FOURTH_PORT throws with "port <FOURTH_PORT> is already in use.", and FIFTH_PORT is never checked. Under the new lines, all three are probed and the busy list holds FOURTH_PORT then FIFTH_PORT. The failure reads "ports <FOURTH_PORT>, <FIFTH_PORT> are already in use." If only FOURTH_PORT is busy, the message is byte-for-byte the old one, "port <FOURTH_PORT> is already in use.". Anything that matches on today's text for the common single-port case keeps working.

The plan is a private `findBusyPorts(int... ports)` that returns a `List<Integer>` of busy ports in the order given. `ensurePortsFree` then becomes a thin wrapper. It calls that method and, if the list is non-empty, throws one `AdoptException` built by a small `busyPortsMessage` helper. The helper keeps the singular wording for one port and joins several with ", " after the plural "ports". For the join I use `Collectors.joining`, which is standard library and reads better than a manual StringBuilder loop. That means importing `ArrayList`, `List` and `Collectors`.

The IOException path needs a decision. Today an IOException from `isPortInUse` logs an error and immediately throws `AdoptException(ex.getMessage())`. I keep that exact behaviour inside `findBusyPorts`: an I/O failure during probing still aborts at that port, with the same log line and the same exception message. I could instead record the failure and carry on probing. But then a single exception would have to describe two different kinds of problem, and the task only asks about ports that are in use. So the I/O abort stays as it is, and the javadoc now states it explicitly.

For the query, I add a public `findBusyDefaultPorts()` that returns the busy default ports without throwing for busy ones. To avoid listing the three constants in two places, a private `defaultPorts()` returns them as an `int[]`, and both `checkDefaultPorts()` and the new public method use it. The order stays THIRD, FOURTH, FIFTH, which is the order the existing call spells out. The public method declares `throws AdoptException` in the same way `start()` does, so a caller sees that an I/O failure during probing still surfaces.

Why not just collect the busy ports inside `ensurePortsFree` itself and skip the separate finder? Because then the launcher has no way to ask the question without also triggering an exception. It would have to catch the exception and parse the message, and parsing human text is exactly the brittleness I want to avoid. Why not have `start()` skip the check entirely when a caller has already queried? That would add state to a class that is purely static and stateless today, for no real gain.

Nothing about the later start-up order changes. `checkDefaultPorts()` still runs before `initNetworkFramework()` and `startNetty()`, inside the same try block in `start()`. The `AdoptException` thrown for busy ports still reaches the catch there and is wrapped as before. The launcher calls `EventServerBootstrap.start()` and keeps getting an `AdoptException` on any failure, so that call site is untouched. The comment above the try block in `start()` talks about "a busy port" aborting start-up. I extend it to say that all busy ports are named in one failure, so that it does not mislead.

Edge cases. An empty busy list means no exception and start-up proceeds, as before. The order of entries in the message follows the order of probing, so the message is deterministic. If two of the constants ever had the same value, that port would be probed twice and listed twice. The constants are probably distinct and this path is diagnostic only, so I do not add de-duplication. A caller that mutates the returned list affects nothing, because each call builds a fresh `ArrayList`.

`AdoptException` is thrown from `ensurePortsFree`, which has no throws clause. That shows it is unchecked, so the new private helpers need no throws clauses either. Both its String and Throwable constructors are already used in this class. The new code uses only the String one, with text built the same way as today for the single-port case.

A test should pin down four things. First, with exactly one busy default port, the exception message equals the old "port N is already in use." text. Second, with two busy ports, the message lists both in check order, with the plural wording. Third, with all ports free, `findBusyDefaultPorts()` returns an empty list and `start()` gets past the port check. Fourth, an IOException from the probe still aborts at the port where it occurs. That last one likely needs `SystemUtil.isPortInUse` to be stubbed, or real sockets bound on the test machine.

The javadoc on `ensurePortsFree` currently claims the check stops at the first busy port, which will no longer be true. I rewrite it to say that every port is checked, that one failure names all busy ones, and that an IOException still aborts at that port. The new public method gets its own javadoc stating that the list is in check order and that an empty list means the port check would not stop start-up.

@@ -15,6 +15,9 @@
 import com.jaltatia.omada.discovery.event.handler.TimeoutEventHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,8 @@
    */
   public static void start() throws AdoptException {
     // Ports are checked before the network layer is initialised, so a busy port aborts start-up
-    // before any server is opened. Every failure reaches the caller as an AdoptException.
+    // before any server is opened. All busy default ports are named in a single failure. Every
+    // failure reaches the caller as an AdoptException.
     try {
 
       checkDefaultPorts();
@@ -100,24 +104,63 @@
   }
 
   private static void checkDefaultPorts() {
-    ensurePortsFree(PortConstants.THIRD_PORT,
-        PortConstants.FOURTH_PORT, PortConstants.FIFTH_PORT);
+    ensurePortsFree(defaultPorts());
+  }
+
+  private static int[] defaultPorts() {
+    return new int[] {PortConstants.THIRD_PORT,
+        PortConstants.FOURTH_PORT, PortConstants.FIFTH_PORT};
   }
 
   /**
-   * Checks the ports in the given order and stops at the first one in use. An IOException from the
-   * check also aborts start-up.
+   * Returns the default server ports that are currently in use, in check order, without starting
+   * anything. An empty list means the port check would not stop start-up. An IOException from the
+   * check is reported as an AdoptException.
+   */
+  public static List<Integer> findBusyDefaultPorts() throws AdoptException {
+    return findBusyPorts(defaultPorts());
+  }
+
+  /**
+   * Checks every given port and fails once, naming all ports that are in use in the given order, so
+   * they can be freed together. An IOException from the check still aborts start-up at that port.
    */
   private static void ensurePortsFree(int... ports) {
+    List<Integer> busy = findBusyPorts(ports);
+    if (!busy.isEmpty()) {
+      throw new AdoptException(busyPortsMessage(busy));
+    }
+  }
+
+  /**
+   * Probes the ports in the given order and returns those in use. An IOException from the check
+   * aborts at that port.
+   */
+  private static List<Integer> findBusyPorts(int... ports) {
+    List<Integer> busy = new ArrayList<>();
     for (int port : ports) {
       try {
         if (SystemUtil.isPortInUse(port)) {
-          throw new AdoptException("port " + port + " is already in use.");
+          busy.add(port);
         }
       } catch (IOException ex) {
         logger.error("checkPort error: {} port is already in use", port);
         throw new AdoptException(ex.getMessage());
       }
     }
+    return busy;
+  }
+
+  /**
+   * Builds the failure text. A single busy port keeps the wording "port N is already in use.".
+   */
+  private static String busyPortsMessage(List<Integer> busy) {
+    if (busy.size() == 1) {
+      return "port " + busy.get(0) + " is already in use.";
+    }
+    String joined = busy.stream()
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+    return "ports " + joined + " are already in use.";
   }
 }
